Weather rows give accessibility services nothing to announce. The row always shows its inflated layout, and an item carries only its id, so a screen reader user cannot tell one row from another. Callers should be able to give each item an optional spoken description for its row. Items built with just an id must behave exactly as they do now.

Today `onBind` only checks its parameters and never touches the binding. `WeatherInfo` holds a single `long id`, and `equals`, `hashCode` and `toString` all derive from it. Every row therefore looks the same to TalkBack, and there is nowhere to put per-item text. The one known caller builds `WeatherInfo(1L)` and registers the delegate for that class, so the single-argument constructor has to stay and keep its meaning.

I'll add a nullable `description` to `WeatherInfo`, with a two-argument constructor. `WeatherInfo(long id)` delegates to it with null. In `onBind` I set it on the row root via `binding.getRoot().setContentDescription(...)`. The generated binding probably exposes `getRoot()` like any view binding, but that still needs checking. I set the description on the root rather than on some inner view because the delegate knows nothing about the layout's children, and the root is what represents the whole row. The call runs unconditionally, even when the description is null. Rows are recycled, so skipping the call for null would leave the previous item's description on the view.

The description becomes part of `equals`. Otherwise a diffing adapter comparing items by equality would treat a changed description as no change and never rebind. I write the null-safe comparison by hand rather than using `java.util.Objects`, so no import is needed. `hashCode` stays `Long.hashCode(id)`, which is still consistent: equal items have equal ids and therefore equal hashes. `getItemId` also stays the model's id. Two items with the same id but different descriptions are now unequal but share an adapter id, which is how a content change to the same row should look. The comment there claiming the adapter id "matches" equality becomes false, as does the header text saying equality and text derive only from the id, so both need rewording.

`toString` appends the description only when it is non-null. `WeatherInfo(1L)` still prints "WeatherInfo(id=1)", and bound rows for it get a null content description, exactly as before, when nothing was set. `WeatherInfo(1L, "Sunny")` prints "WeatherInfo(id=1, description=Sunny)". Its row announces "Sunny". It is not equal to `WeatherInfo(1L)`, yet both hash to 1 and both report adapter id 1.

A test should pin down these cases. First, the single-argument constructor yields a null description and the old `toString`. Second, equality distinguishes descriptions, including null against non-null in both directions. Third, `hashCode` and `getItemId` ignore the description. Finally, binding a described item and then an undescribed one to the same binding leaves the root's content description null.

@@ -1,8 +1,9 @@
 /*
- * Supplies an InfoRowBinding3 row for WeatherInfo items. onBind sets no view content, so the row
- * shows its inflated layout unchanged, and the item only supplies the adapter id. WeatherInfo is a
- * value type whose equality, hash and text all derive from its long id. getItemId returns that
- * same id, so two items with equal ids are equal and share an adapter id.
+ * Supplies an InfoRowBinding3 row for WeatherInfo items. onBind only sets the row's content
+ * description from the item's optional description; otherwise the row shows its inflated layout
+ * unchanged. WeatherInfo is a value type whose equality derives from its long id and description,
+ * while its hash and getItemId use the id alone, so items that differ only in description share
+ * an adapter id.
  */
 package weather2;
 
@@ -26,16 +27,32 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Always assigned, so a recycled row does not keep an earlier item's description.
+        binding.getRoot().setContentDescription(item.getDescription());
     }
 
     public static final class WeatherInfo implements ItemDelegateAdapter.ItemModel {
         /**
-         * The item's identity; both equality and the adapter id use only this value.
+         * The item's identity; the adapter id and hash use only this value.
          */
         private final long id;
 
+        /**
+         * Optional text announced by accessibility services for the row; null leaves it unset.
+         */
+        private final String description;
+
         public WeatherInfo(long id) {
+            this(id, null);
+        }
+
+        public WeatherInfo(long id, String description) {
             this.id = id;
+            this.description = description;
+        }
+
+        public final String getDescription() {
+            return description;
         }
 
         public final long getId() {
@@ -50,7 +67,12 @@
                 return false;
             }
             final WeatherInfo weatherInfo = (WeatherInfo) other;
-            return this.id == weatherInfo.id;
+            if (this.id != weatherInfo.id) {
+                return false;
+            }
+            return this.description == null
+                    ? weatherInfo.description == null
+                    : this.description.equals(weatherInfo.description);
         }
 
         public int hashCode() {
@@ -59,7 +81,8 @@
         }
 
         public String toString() {
-            return "WeatherInfo(id=" + this.id + ")";
+            return "WeatherInfo(id=" + this.id
+                    + (this.description == null ? "" : ", description=" + this.description) + ")";
         }
     }
 
@@ -76,7 +99,7 @@
     @Override
     public Long getItemId(WeatherInfo item) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Boxes the model's own id, so the adapter id matches WeatherInfo equality.
+        // Boxes the model's own id; items differing only in description keep the same adapter id.
         return Long.valueOf(item.getId());
     }
 
